The collect toggle on the article screen is written out twice in full, once for articles opened from the collect list and once for all others. Both copies run the same query, delete, insert, toast, analytics event and button swap. The only difference is which columns go into the stored row. The button-state code keeps a third copy of the same query. Any future fix has to be made in three places and can easily drift. The collect behaviour should have a single definition, with the collect-list and normal cases differing only in the stored row. What users see and what gets stored must not change.

Today the screen decides whether an article is collected in two separate ways. setCollectButtonBg queries the collect provider with "COLLECT_NEWSID = " plus theNewsID and treats any row as collected. It then hides one of collectBtn and cancleCollectBtn and shows the other, closing the cursor on both branches. The collect case in onClick splits on isCollect. Each half builds a ContentValues, runs the same query, and either deletes with "COLLECT_NEWSID =" plus theNewsID or inserts the values. Each half then shows the same two toasts, sends "add2Fav" on the insert path and flips the same two buttons.

The two onClick halves differ in one place only: the content of the row. When isCollect is true the row carries _ID set to colectID and leaves out COLLECT_MIDDLE. Otherwise it carries COLLECT_MIDDLE set to middlePicPath and lets the provider choose the id. Both halves put title, abstract, icon, url and news id. The order of the puts differs a little, but ContentValues is keyed, so order has no effect.

That leaves three copies of the "is it collected" query, two copies of the delete and insert flow, and six places that set the two button visibilities as a pair. It is easy to fix the cursor handling, or a toast, in one copy and not in the others. This is the most repetitive part of the file, and it is the part that touches stored data.

I want three small private pieces, each with one job. The first is a query that answers whether theNewsID is collected and always closes its cursor. The second shows one button and hides the other for a given state. The third builds the row, and it holds the only isCollect difference. setCollectButtonBg then becomes a single line that passes the query result to the button method. The onClick case becomes one toggle with no isCollect split: if collected, delete; otherwise insert the built row.

I considered a smaller step: keep the two onClick halves and only share the values-building code. That would still leave the query, delete, insert, toast and event duplicated. It would also keep the cursor open across the delete or insert in two places. Another option is to hide the whole toggle behind one method taking isCollect as a parameter. But isCollect is already a field, and the split truly matters only for the row contents. Putting the condition inside the row builder keeps it next to the columns it affects.

Inside the new query method the null case needs care. Today, when query returns null, setCollectButtonBg treats the article as not collected and shows collectBtn. In onClick a null cursor fails the "cursor != null && cursor.getCount() > 0" test, so it falls through to the insert branch. Returning false for a null cursor keeps both behaviours as they are. For a non-null cursor the method reads getCount() > 0, closes the cursor, and returns the result. That matches the existing test exactly, and it is still the same one query with the same projection and selection.

The new toggle differs from the old code in two ways, and I checked that neither matters. First, the cursor is now closed before the delete or insert instead of after. Nothing reads the cursor beyond getCount, so closing it earlier changes nothing except releasing it sooner. Second, the ContentValues are now built after the query instead of before it. The fields they read are theTitle, theAbstract, theIcon, theUrl, theNewsID, colectID and middlePicPath. Nothing between the two points assigns them, so the row is the same.

Everything that decides what users see and what is stored stays literally the same. The delete selection keeps its exact form, "COLLECT_NEWSID =" with no space before the id. The query selection keeps "COLLECT_NEWSID = " with the space. The toasts keep their texts. "add2Fav" is still sent on every insert attempt, whether or not insert returns a URI. The buttons swap only when the delete count is positive or the insert returns non-null. The comment above the case labels, which describes this toggle, stays true and I leave it. The comment that described the two branches moves into the row builder and is reworded to fit.

Take an example. The article is opened from a normal list, so isCollect is false. theNewsID is 42, middlePicPath is some path, and no row exists yet. Today the else-half queries, finds nothing, inserts a row with COLLECT_MIDDLE and no _ID, shows the add toast, swaps to cancleCollectBtn and sends "add2Fav". Under the new code the query returns false, the row builder produces the same six columns including COLLECT_MIDDLE, and the insert, toast, swap and event follow in the same way.

Second example: the same article opened from the collect list, so isCollect is true, with colectID 7 and a row for news id 42 already present. Tapping the button deletes by news id 42 in both versions. If the delete count is positive, the "已从我的收藏中移除" toast appears and collectBtn becomes visible again. Tapping once more inserts a row whose _ID is 7 and which has no COLLECT_MIDDLE, exactly as the isCollect half does now.

After paging, dealAfterUrlLoad still calls setCollectButtonBg. It now goes through the shared query and the shared visibility method, so the state shown after a page change comes from the same code the toggle uses. No call sites outside the class are involved. Everything touched here is private, and the activity's entry point and intent extras are unchanged.

The field comment on collectBtn and cancleCollectBtn says setCollectButtonBg and the toggle in onClick switch them. That is still broadly true, but it should now point to the single method that sets the pair, so a later reader knows where the rule lives. The comment inside setCollectButtonBg loses its sentence about closing the cursor on both branches, since that is now the query method's job and is described there.

A test should cover the four combinations of isCollect and "already collected". For each, it should check the provider call made: a delete with the news-id selection, or an insert with exactly the expected columns. In particular it should check that _ID is present and COLLECT_MIDDLE absent when isCollect is true, and the reverse when it is false. It should also check the button visibilities after a positive and a zero delete count, and after a null and a non-null insert URI. It should confirm that "add2Fav" is sent on the insert path even when insert returns null. Finally, a null cursor from the query should both show collectBtn at start-up and lead to an insert on tap.

@@ -81,8 +81,8 @@
 	 */
 	private ImageButton nextBtn = null;
 	/**
-	 * Only one of collectBtn and cancleCollectBtn is visible at a time. setCollectButtonBg and the
-	 * toggle in onClick switch them.
+	 * Only one of collectBtn and cancleCollectBtn is visible at a time. Every switch between them,
+	 * from setCollectButtonBg or the toggle in onClick, goes through showCollectState.
 	 */
 	private ImageButton collectBtn;
 	private ImageButton cancleCollectBtn;
@@ -314,22 +314,53 @@
 	 * 根据是否收藏设置按钮背景样式
 	 */
 	private void setCollectButtonBg() {
-		// Any row with this news id counts as collected, which shows the cancel button. The cursor
-		// is closed on both branches.
+		// Any row with this news id counts as collected, which shows the cancel button.
+		showCollectState(isNewsCollected());
+	}
+
+	/**
+	 * 查询当前新闻是否已收藏
+	 */
+	private boolean isNewsCollected() {
+		// Both the button state and the toggle in onClick use this query. A null cursor counts as
+		// not collected, and the cursor is closed before returning.
 		Cursor cursor = this.getContentResolver().query(mUri,
 				CollectColumn.PROJECTION_COLLECT,
 				"COLLECT_NEWSID = " + theNewsID, null, null);// 查询完需要关闭cursor
-		if (cursor != null && cursor.getCount() > 0) {
-			collectBtn.setVisibility(View.GONE);
-			cancleCollectBtn.setVisibility(View.VISIBLE);
-			cursor.close();
+		if (cursor == null) {
+			return false;
+		}
+		boolean collected = cursor.getCount() > 0;
+		cursor.close();
+		return collected;
+	}
+
+	/**
+	 * 根据收藏状态显示收藏或取消收藏按钮
+	 */
+	private void showCollectState(boolean collected) {
+		collectBtn.setVisibility(collected ? View.GONE : View.VISIBLE);
+		cancleCollectBtn.setVisibility(collected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 构造收藏记录
+	 */
+	private ContentValues buildCollectValues() {
+		ContentValues values = new ContentValues();
+		values.put(CollectColumn.COLLECT_TITLE, theTitle);
+		values.put(CollectColumn.COLLECT_ABSTRACT, theAbstract);
+		values.put(CollectColumn.COLLECT_ICON, theIcon);
+		values.put(CollectColumn.COLLECT_URL, theUrl);
+		values.put(CollectColumn.COLLECT_NEWSID, theNewsID);
+		// Opened from the collect list, the row reuses colectID as its _ID and leaves out
+		// COLLECT_MIDDLE. Otherwise it stores middlePicPath and leaves the id to the provider.
+		if (isCollect) {
+			values.put(CollectColumn._ID, colectID);
 		} else {
-			collectBtn.setVisibility(View.VISIBLE);
-			cancleCollectBtn.setVisibility(View.GONE);
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+			values.put(CollectColumn.COLLECT_MIDDLE, middlePicPath);
+		}
+		return values;
 	}
 
 	/**
@@ -408,76 +439,23 @@
 		// or the insert returns a URI. The add2Fav event is sent on every insert attempt.
 		case R.id.view_btn_collect_cancle:
 		case R.id.view_left_inner:
-			// In this branch the row reuses colectID as its _ID and leaves out COLLECT_MIDDLE. The
-			// other branch stores middlePicPath and leaves the id to the provider.
-			if (isCollect) {// 从收藏列表中收藏/取消收藏过来,按照newsid筛选
-				ContentValues values = new ContentValues();
-				values.put(CollectColumn.COLLECT_TITLE, theTitle);
-				values.put(CollectColumn.COLLECT_ABSTRACT, theAbstract);
-				values.put(CollectColumn.COLLECT_ICON, theIcon);
-				values.put(CollectColumn.COLLECT_URL, theUrl);
-				values.put(CollectColumn.COLLECT_NEWSID, theNewsID);
-				values.put(CollectColumn._ID, colectID);
-				Cursor cursor = this.getContentResolver().query(mUri,
-						CollectColumn.PROJECTION_COLLECT,
-						"COLLECT_NEWSID = " + theNewsID, null,
-						null);// 查询完需要关闭cursor
-				if (cursor != null && cursor.getCount() > 0) {
-					int ret = this.getContentResolver().delete(mUri,
-							"COLLECT_NEWSID =" + theNewsID,
-							null);
-					if (ret > 0) {
-						makeShortText(mContext, "已从我的收藏中移除");
-						collectBtn.setVisibility(View.VISIBLE);
-						cancleCollectBtn.setVisibility(View.GONE);
-					}
-					cursor.close();
-				} else {
-					Uri uri = this.getContentResolver().insert(mUri, values);
-					if (uri != null) {
-						makeShortText(mContext, "已添加到我的收藏");
-						collectBtn.setVisibility(View.GONE);
-						cancleCollectBtn.setVisibility(View.VISIBLE);
-					}
-					MobclickAgent.onEvent(mContext, "add2Fav");
-					if (cursor != null) {
-						cursor.close();
-					}
+			// Only the stored row depends on isCollect; see buildCollectValues.
+			if (isNewsCollected()) {// 按照newsid筛选
+				int ret = this.getContentResolver().delete(mUri,
+						"COLLECT_NEWSID =" + theNewsID,
+						null);
+				if (ret > 0) {
+					makeShortText(mContext, "已从我的收藏中移除");
+					showCollectState(false);
 				}
 			} else {
-				ContentValues values = new ContentValues();
-				values.put(CollectColumn.COLLECT_TITLE, theTitle);
-				values.put(CollectColumn.COLLECT_ABSTRACT, theAbstract);
-				values.put(CollectColumn.COLLECT_ICON, theIcon);
-				values.put(CollectColumn.COLLECT_MIDDLE, middlePicPath);
-				values.put(CollectColumn.COLLECT_URL, theUrl);
-				values.put(CollectColumn.COLLECT_NEWSID, theNewsID);
-				Cursor cursor = this.getContentResolver().query(mUri,
-						CollectColumn.PROJECTION_COLLECT,
-						"COLLECT_NEWSID = " + theNewsID, null,
-						null);// 查询完需要关闭cursor
-				if (cursor != null && cursor.getCount() > 0) {
-					int ret = this.getContentResolver().delete(mUri,
-							"COLLECT_NEWSID =" + theNewsID,
-							null);
-					if (ret > 0) {
-						makeShortText(mContext, "已从我的收藏中移除");
-						collectBtn.setVisibility(View.VISIBLE);
-						cancleCollectBtn.setVisibility(View.GONE);
-					}
-					cursor.close();
-				} else {
-					Uri uri = this.getContentResolver().insert(mUri, values);
-					if (uri != null) {
-						makeShortText(mContext, "已添加到我的收藏");
-						collectBtn.setVisibility(View.GONE);
-						cancleCollectBtn.setVisibility(View.VISIBLE);
-					}
-					MobclickAgent.onEvent(mContext, "add2Fav");
-					if (cursor != null) {
-						cursor.close();
-					}
+				Uri uri = this.getContentResolver().insert(mUri,
+						buildCollectValues());
+				if (uri != null) {
+					makeShortText(mContext, "已添加到我的收藏");
+					showCollectState(true);
 				}
+				MobclickAgent.onEvent(mContext, "add2Fav");
 			}
 			break;
 		case R.id.view_right_inner:
